The test helpers that tap or pick out a list row by its text go wrong when the same text appears more than once on the screen. They settle on the first place showing it. If that is, say, a plain heading above the list, the test fails with "nothing to tap" or "no row shows", although a tappable view or a matching row further down shows that very text. A helper should only give up when no visible occurrence fits. Where the first occurrence already works, the result must stay the same, as must the failure messages.

Both `tappable` and `row` start from one `TextView` that `find` hands them and climb its parents. `tappable` stops at a view with a click listener, or at a direct child of a `RecyclerView` in which `firstTappable` yields something. `row` stops at a direct child of a `RecyclerView`. If the climb runs out of parents, each throws an `AssertionError`.

The cause of the trouble is in `find`. It goes through the visible part of the tree depth first and returns as soon as one `TextView` has the wanted trimmed text. Whether that view is of any use to the caller is only decided later, during the climb, and by then the other occurrences are lost. So the search commits to a candidate before anybody has applied the condition that matters.

Take a screen with a heading "Messages" that has no click listener on itself or any parent, followed by a tab "Messages" that has one. Today `tappable(root, "Messages")` gets the heading, climbs to the top without success and throws "nothing to tap at "Messages"", even though tapping the tab is possible. With every occurrence considered, the heading's climb comes to nothing, the next climb starts at the tab's text and returns the nearest view there with a listener.

The same happens with `row`. If "Interview" stands in a title above a `RecyclerView` and again in one of its rows, the present climb starts at the title, meets no `RecyclerView` parent and reports that no row shows the text. That statement is plainly false and sends whoever reads the failure looking for missing data. Afterwards the title is passed over and the row comes back. The notice center tests take rows by the text of a notice and then look up child views in them, so a wrong answer here would stop them before they reach what they want to check.

I want `find` to return all visible matches in tree order, and let the two helpers try each in turn. The alternative would be to give `find` a condition to test, so it could stop early, but the climb produces the view to return and not just a yes or no, so the work would be done twice or the result passed out sideways. Searching only inside lists would suit `row` but not `tappable`, which also has to reach ordinary buttons and tabs. A list is simple, and the cost of walking a whole screen in a test should not matter.

Order is the part to be careful with. The walk still adds a matching view before it goes on to later siblings, so the first entry is exactly the view that `find` returns today. If its climb succeeds, the helpers return from it at once and the later entries are never looked at. A text that occurs once therefore gives the same view as before, and a text with two tappable occurrences still gives the first one. Hidden branches stay out, since the visibility check comes before anything is collected.

When the text is absent, `find` gives null today and the loop body never runs; with an empty list the outer loop does not run either, and the same `AssertionError` with the same message follows. When the text is present several times but none of the places fits, the error also stays, and now it is true of all of them. The comments on both helpers need a word on repeated texts, because the rule for choosing among them is otherwise only to be learned from the loops.

A test worth having would build a small layout with a plain heading and a list row of the same text, and expect `row` to return the list's child and `tappable` to return a view in or at that row. A second case with the text only in the heading should still expect the `AssertionError` from both. A third, with two clickable views of the same text, should pin down that the first one wins.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -100,26 +102,30 @@
 
   /**
    * What a tap on the visible text reaches: the nearest view at or above it that reacts to taps, or, in a list, the
-   * first such view of the text's row (the row's own area).
+   * first such view of the text's row (the row's own area). Where the text shows more than once, the first place at
+   * which a tap reaches anything counts.
    */
   public static View tappable(View root, String text) {
-    TextView found = find(root, text);
-    for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      if (v.hasOnClickListeners()) {
-        return v;
-      }
-      if (v.getParent() instanceof RecyclerView && firstTappable(v) != null) {
-        return firstTappable(v);
+    for (TextView shown : find(root, text)) {
+      for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        if (v.hasOnClickListeners()) {
+          return v;
+        }
+        if (v.getParent() instanceof RecyclerView && firstTappable(v) != null) {
+          return firstTappable(v);
+        }
       }
     }
     throw new AssertionError("nothing to tap at \"" + text + "\" among " + AppHarness.texts(root));
   }
 
-  /** The list row (a RecyclerView's child) showing the text. */
+  /** The first list row (a RecyclerView's child) showing the text, which may also show outside the list. */
   public static View row(View root, String text) {
-    for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      if (v.getParent() instanceof RecyclerView) {
-        return v;
+    for (TextView shown : find(root, text)) {
+      for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        if (v.getParent() instanceof RecyclerView) {
+          return v;
+        }
       }
     }
     throw new AssertionError("no row shows \"" + text + "\" among " + AppHarness.texts(root));
@@ -140,21 +146,20 @@
     return null;
   }
 
-  private static TextView find(View view, String text) {
+  /** Every visible view showing the text, in the order of the view tree. */
+  private static List<TextView> find(View view, String text) {
+    List<TextView> found = new ArrayList<>();
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
+      return found;
     }
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-      return (TextView) view;
+      found.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView t = find(((ViewGroup) view).getChildAt(i), text);
-        if (t != null) {
-          return t;
-        }
+        found.addAll(find(((ViewGroup) view).getChildAt(i), text));
       }
     }
-    return null;
+    return found;
   }
 }
